The vibration screen always offers both interactive haptics switches, touch and crown. A route for a watch without a rotating crown, or without touch haptics, can only show a switch that does nothing there or build its own copy of the screen. Code that registers a route should be able to ask for the same vibration screen without either of those switches. When both are left out, the haptics category and its title should disappear too. The existing vibration route must keep working as it is written, with the same entries in the same order.

The object is itself the factory. Its `invoke` takes a `ViewModelContext` and returns a configured `VibrationViewModel`, and the list given to `preferenceFactories` is fixed. Whoever uses it gets the haptics category with both `HapticsTouchVibrationSwitchPreference.Companion` and `HapticsCrownVibrationSwitchPreference.Companion`. The context is the only argument, so there is nowhere to say that one of those switches does not belong on a given watch. The switches may well check the hardware themselves, which still has to be checked, but the screen's composition offers no choice either way.

The route that exists today passes the object by name, as `navRoute(viewModelFactory = VibrationViewModelInit)`. The object therefore has to stay an object and stay a `(ViewModelContext) -> VibrationViewModel`. Turning it into a class with constructor parameters would break that line, and a mutable property on the object would let one route change the screen of another, besides giving up the statelessness that the header comment promises. I prefer a function, `withHaptics(touch, crown)`, that returns a factory of the same function type. A route can pass its result in the same position, and the two choices live only in the returned lambda.

Both paths should share one body, because a second copy of the list would drift from the first. I move the construction into a private `create` that takes the context and the two booleans. `invoke` calls it with both set to true, and the lambda from `withHaptics` calls it with whatever was asked for. Both parameters of `withHaptics` default to true, so a route names only the switch it wants to drop. I considered reading the hardware from the context instead, but that would change what the existing route shows on some watches, and the decision belongs with the code that registers the route.

Inside the list, `listOfNotNull` with `takeIf` fits the present shape well. Entries keep their written position, and an entry that is not wanted becomes null and is skipped. The alternative is a mutable list with conditional `add` calls, which would hide the order that the comment above the list explains. The same technique serves both levels: the individual switches within the category, and the category within the screen.

The case that needs care is both arguments being false. Filtering only the inner list would leave a category with a title and nothing under it, so the category carries its own `takeIf { touch || crown }`. `createCategory` is still called with an empty list in that case before its result is dropped. It probably only wraps its arguments in a factory, which makes this harmless, but that is worth confirming.

Some concrete values show the effect. Today `VibrationViewModelInit(context)` produces seven factories, the last being the category with the touch and crown switches, and under the new code it produces the same seven in the same order. `VibrationViewModelInit.withHaptics(crown = false)(context)` also gives seven, but its category holds only the touch switch. `VibrationViewModelInit.withHaptics(touch = false, crown = false)(context)` gives six, ending after the plain preference companions. At present there is no way to reach either of the last two results through this object.

The comments have to follow. The header should mention the reduced variants, and the comment over the list should name `listOfNotNull` and say why the category can be absent. A test should pin the size and order of `preferenceFactories` for the plain object, then check that the size stays at seven with one switch dropped and falls to six with both dropped. It should also build the category for a single dropped switch and confirm that the remaining one is the right one, since swapping the two booleans would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the vibration screen's view model. Each call makes a new VibrationViewModel, stores the
  * given context, sets a title from a string resource and supplies seven factories. Six are
  * preference companions, and the seventh is a category made by PreferenceGroup.createCategory,
- * which groups two haptics factories under their own title resource. The object holds no state
- * between calls.
+ * which groups two haptics factories under their own title resource. The factories returned by
+ * withHaptics build the same screen without one or both haptics switches. The object holds no
+ * state between calls.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation
 
@@ -21,7 +22,23 @@
 import com.google.android.clockwork.settings.v2.viewmodel.screens.vibration.VibrationWatchPreference
 
 object VibrationViewModelInit : (ViewModelContext) -> VibrationViewModel {
-    override fun invoke(context: ViewModelContext): VibrationViewModel {
+    override fun invoke(context: ViewModelContext): VibrationViewModel =
+        create(context, touch = true, crown = true)
+
+    /**
+     * Returns a factory for the same screen on a watch that lacks touch or crown haptics. A switch
+     * whose argument is false is left out, and the whole category goes when both are false.
+     */
+    fun withHaptics(
+        touch: Boolean = true,
+        crown: Boolean = true,
+    ): (ViewModelContext) -> VibrationViewModel = { context -> create(context, touch, crown) }
+
+    private fun create(
+        context: ViewModelContext,
+        touch: Boolean,
+        crown: Boolean,
+    ): VibrationViewModel {
         return VibrationViewModel().apply {
             viewModelContext = context
             // The title provider is built from a resource id and an empty list, the same form used
@@ -32,13 +49,14 @@
                     emptyList(),
                 )
 
-            // listOf keeps the written order: the not-worn silence switch first, then the
+            // listOfNotNull keeps the written order: the not-worn silence switch first, then the
             // vibration switch, the watch entry and the three sliders, with the category last.
             // createCategory takes a title provider and a list of factories, and its result sits
             // in the same list as the plain companions. A nested group is therefore added by
-            // wrapping factories in this way.
+            // wrapping factories in this way. Without any haptics switch the category becomes
+            // null and is skipped, so that no title stands over an empty group.
             preferenceFactories =
-                listOf(
+                listOfNotNull(
                     SilenceWhenNotWornSwitchPreference.Companion,
                     VibrationSwitchPreference.Companion,
                     VibrationWatchPreference.Companion,
@@ -50,11 +68,11 @@
                             R.string.pref_group_interactive_haptics,
                             emptyList(),
                         ),
-                        listOf(
-                            HapticsTouchVibrationSwitchPreference.Companion,
-                            HapticsCrownVibrationSwitchPreference.Companion,
+                        listOfNotNull(
+                            HapticsTouchVibrationSwitchPreference.Companion.takeIf { touch },
+                            HapticsCrownVibrationSwitchPreference.Companion.takeIf { crown },
                         ),
-                    ),
+                    ).takeIf { touch || crown },
                 )
         }
     }
